The scroll view snaps to an end only when a finger lifts. Code that wants to move it to the left or right end has to know the scroll range and leaves the adsorb listener uninformed. Let callers request either end, with the listener told as after a touch. Ignore the request when the content fits. Touch snapping must stay the same.

The snapping task holds four branches, and each one repeats the same pair of actions: a smooth scroll to 0 or to maxScrollX, then a call to onScrollAdsorb with true for the left end or false for the right. Only the task can perform that pair. A screen that wants to reveal the right end from a button, say, can call smoothScrollTo, but it must work out the offset itself, and the adsorb listener never hears about it. Anything that listener keeps in step, such as an arrow or a page mark, would then show the wrong end.

I want one public method, adsorbTo, that takes the same boolean the listener already receives, so true means left on both sides. The four branches can call it too, which leaves a single place where the scroll and the notification happen together. Exposing maxScrollX through a getter would be smaller, but each caller would still have to scroll alone and the listener would stay silent. The inherited fullScroll reaches an end as well, but it can shift focus and knows nothing of this listener.

The thresholds and the order of the branches stay as they are. With maxScrollX at 640, a lift at scrollX 600 with a last step of -5 scrolls to 0 and reports true, now and afterwards. With a last step of 1, scrollX 319 goes left and 320 goes right, as today. The new case is a direct request: at scrollX 0, adsorbTo(false) scrolls towards 640 and reports false, without any touch.

A caller can ask at any moment, so the method needs its own check on overflow: when the content fits, or before layout has found that it does not, it neither scrolls nor notifies. A listener that calls adsorbTo unconditionally from its own callback would loop, since every accepted request notifies. VehicleControlView registers through setOnSizeChangedListener, which is unaffected. Tests should pin both ends with their listener values, silence when the content fits, and the 319 and 320 cases around the midpoint.

@@ -98,17 +98,13 @@
             // position. A step of -5 px snaps left even at scrollX 600 of 640. The listener gets
             // true for the left end.
             if (scrollDelta < -2) {  //滑动速度过快，滑到最左端
-                smoothScrollTo(0, 0);
-                if (scrollAdsorbListener != null) scrollAdsorbListener.onScrollAdsorb(true);
+                adsorbTo(true);
             } else if (scrollDelta > 2) {  //滑动速度过快，滑到最右端
-                smoothScrollTo(maxScrollX, 0);
-                if (scrollAdsorbListener != null) scrollAdsorbListener.onScrollAdsorb(false);
+                adsorbTo(false);
             } else if (scrollX < (maxScrollX / 2)) {  //判断是否大于滚动条中线
-                smoothScrollTo(0, 0);
-                if (scrollAdsorbListener != null) scrollAdsorbListener.onScrollAdsorb(true);
+                adsorbTo(true);
             } else {
-                smoothScrollTo(maxScrollX, 0);
-                if (scrollAdsorbListener != null) scrollAdsorbListener.onScrollAdsorb(false);
+                adsorbTo(false);
             }
         }
     };
@@ -122,6 +118,16 @@
         this.sizeChangedListener = l;
     }
 
+    /**
+     * 主动吸附到最左端（true）或最右端（false），并回调吸附监听
+     * 内容没有超过滚动条长度时（包括布局完成之前）不做任何处理
+     */
+    public void adsorbTo(boolean isLeft) {
+        if (!overflow) return;
+        smoothScrollTo(isLeft ? 0 : maxScrollX, 0);
+        if (scrollAdsorbListener != null) scrollAdsorbListener.onScrollAdsorb(isLeft);
+    }
+
     public interface OnSizeChangedListener {
         void onLayoutChanged();
     }
